Rows in the customer transaction list cannot be selected. Each row layout has a frame meant to mark it as selected, but nothing ever shows or hides it. Tapping a row only prints a log line, and the screen hosting the list has no way to learn which transaction the user picked.

Tapping a row should select it and show its frame. Only one row should be selected at a time. Tapping the selected row again should clear the selection. The host screen should be told when the selection changes, should be able to ask which transaction is selected, and should be able to clear the selection itself.

Today the holder looks up `selected`, a carbon `FrameLayout`, in its constructor and never uses it again. The row click listener prints "move to other transaction " and does nothing else. `onBindViewHolder` only stores the row's `DataTransaction` on the holder. Whatever visibility the layout gives the frame therefore sticks to every row, and a tap changes nothing on screen. The adapter also keeps no record of which row was tapped, so the host activity cannot read a choice, because none is recorded.

The state belongs in the adapter, not in the holder. RecyclerView recycles holders across positions, and the holder comment already warns that per-position data has to be set in `onBindViewHolder`. A flag on the holder would move to whatever position the holder is bound to next. I will keep one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then set the frame to `View.VISIBLE` when the bound position equals that field and to `View.GONE` otherwise. Because every bind sets the visibility explicitly, a recycled holder cannot carry a stale highlight.

This field is per instance, unlike `dataTransactions`, which is static and replaced by every constructor call. A new adapter therefore starts with nothing selected. An older adapter can still hold an index into a list that a newer adapter has swapped out. For that reason `getSelectedTransaction()` checks the index against `getItemCount()` before it calls `dataTransactions.get`.

The row click listener keeps its log line and then reads `getAdapterPosition()`. If a change is pending, that returns `NO_POSITION`, and the tap is ignored instead of toggling some arbitrary row. Otherwise it calls a private `toggleSelection(position)`. That method computes the new selection: cleared if the same row was already selected, or the tapped row if not. It then calls `notifyItemChanged` on the tapped row, and also on the previously selected row when there was one, it differs from the tapped row, and it is still within range. Each call rebinds only that row instead of the whole list, so it stays cheap and keeps item animations. The comment above the listener, which says a click only logs, has to be rewritten. The class header comment, which says `onBindViewHolder` only records the transaction, is also false now and needs mending.

The activity needs to hear about changes, so I add a small nested `OnTransactionSelectedListener` interface. It has `onTransactionSelected(DataTransaction, int)` and `onSelectionCleared()`, plus a setter on the adapter. I chose a callback over having the adapter act on `activity` itself. The adapter already holds `activity` and does nothing with it, and deciding what a selection means belongs to the screen. The empty `btn_item_option` handler also hints at per-row actions, but that button probably calls for a different feature, so I leave it alone. Its handler stays empty.

I also add `getSelectedTransaction()`, which returns null when nothing is selected or the index is out of range. I add `clearSelection()` so the host can reset the highlight, for example after acting on the chosen transaction. `clearSelection()` does not fire the listener. The caller started the change and already knows about it, and calling back into the caller's own listener from its own action tends to cause loops. I state this in the method's comment so nobody expects otherwise.

Take a list of three transactions. Today, tapping row 1 prints the log line, every frame keeps whatever the layout gave it, and the activity learns nothing. With the new behaviour, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with its frame `VISIBLE`. Rows 0 and 2 show `GONE` the next time they bind. The listener receives `dataTransactions.get(1)` and position 1.

Tapping row 2 next rebinds both row 1 (now `GONE`) and row 2 (now `VISIBLE`), and the listener receives index 2. Tapping row 2 again resets the field to `NO_POSITION`, rebinds row 2 as `GONE`, and calls `onSelectionCleared()`. From then on, `getSelectedTransaction()` returns null.

There are a few edge cases. A listener may never be set, so both callbacks are guarded. `clearSelection()` does nothing when nothing is selected. If the static list shrinks beneath an existing selection, `getSelectedTransaction()` returns null rather than throwing, and the stale index is not notified. Nothing outside this class changes: the constructor signature, the public fields and `getItemCount()` stay exactly as they are.

A test should pin down several things: a single tap selects, a second tap on the same row clears, and selecting one row clears the previous one. It should check that bound holders show the frame only at the selected position. It should also check that the listener receives the matching transaction and index, that `clearSelection()` is silent toward the listener, and that `getSelectedTransaction()` returns null after the shared list is replaced with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of DataTransaction rows inflated from pp_row_cart_item_v2. Each holder
  * finds its image, text fields, option button and selection frame once, when it is created, and
- * attaches its click listeners at the same time. onBindViewHolder only records the row's
- * DataTransaction on the holder. The list sits in a static field, so the most recently constructed
+ * attaches its click listeners at the same time. Tapping a row toggles it as the single selected
+ * row. onBindViewHolder records the row's DataTransaction on the holder and shows the selection
+ * frame only on the selected row. The list sits in a static field, so the most recently constructed
  * adapter decides what every instance counts and binds.
  */
 package sydabex.id.app.co.sydabex.adapter;
@@ -32,6 +33,20 @@
     public static List<DataTransaction> dataTransactions;
     private Context context;
     public Activity activity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTransactionSelectedListener onTransactionSelectedListener;
+
+    /**
+     * Told when the user selects a row, or clears the selection by tapping the selected row again.
+     */
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(DataTransaction dataTransaction, int position);
+
+        void onSelectionCleared();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageStoreB;
@@ -54,11 +69,16 @@
             btn_item_option = view.findViewById(R.id.btn_item_option);
             selected = view.findViewById(R.id.selected);
 
-            // A row click only logs and does not read dataTransaction.
+            // A row click logs and toggles this row as the single selected row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("move to other transaction ");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
                 }
             });
 
@@ -80,6 +100,49 @@
         this.activity = activity;
     }
 
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        this.onTransactionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected transaction, or null when nothing is selected or the shared list no
+     * longer holds that position.
+     */
+    public DataTransaction getSelectedTransaction() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataTransactions.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTransactionSelectedListener == null) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onTransactionSelectedListener.onSelectionCleared();
+        } else {
+            onTransactionSelectedListener.onTransactionSelected(dataTransactions.get(position), position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pp_row_cart_item_v2, parent, false);
@@ -92,7 +155,8 @@
         DataTransaction dataTransaction = dataTransactions.get(position);
         // Replaces the transaction left on the holder from its previous position.
         holder.dataTransaction = dataTransaction;
-
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
